similarObject on the custom bind address comparison gives wrong answers in two situations. If neither address has a customPath, or neither has a customType, the two are reported as not similar, so an address without one of these properties is not even similar to itself. And if reading a property fails, the failure is logged but the property is treated as if it matched, so two addresses can be called similar without having been compared. A property missing from both sides should count as matching, a property on one side only should still count as different, and a failed read should mean not similar.

similarObject answers a yes or no question by looking at customPath and then customType. Each check fetches a left and a right value, leaving either one null when the address does not have the property, and sets notSimilar when it finds a mismatch. The present condition only compares when both values are non-null; everything else falls into an else branch that sets notSimilar. That branch lumps together two different cases: the property exists on one side only, which is a real difference, and the property exists on neither side, which is not.

The second problem sits in the catch blocks. They log the exception and leave notSimilar as it was, and since a check only runs while notSimilar is false, it usually stays false. The outcome is that a property nobody managed to read passes as a match. That is the wrong way for a similarity test to fail: a false yes claims something that was never established, whereas a no merely declines to claim it.

Take an address with customType "x" and no customPath, compared with itself. Under the present lines left and right are both null in the customPath check, the else branch sets notSimilar, and the answer is false before customType is looked at. Under the new lines left is null and right is null, so nothing is set, the customType check runs, "x" equals "x", and the answer is true. If one side has customPath "/a" and the other has none, both versions give false, which is what I want to keep.

For the failure case, suppose the other comparison object has no wrapped address, so its getOriginalObject gives null. The call to hasCustomPath on it throws a NullPointerException, which today is logged; the customType check then throws and logs in the same way, and the method ends up saying the two are similar. With notSimilar set in the catch, the first failure settles the answer as false. A side effect is that the customType check no longer runs after a failed customPath read, so such a pair logs one error where it now logs two.

I considered only changing the else branch to test whether either value is non-null, which would work, but branching on left being null first reads more directly: if left is null, right must be null too, otherwise left.equals( right ) decides. Equals on a non-null left already gives false for a null right, so the one-sided case needs no separate branch in that direction. I also considered letting exceptions propagate, but the method logs and carries on today, and callers probably rely on getting a boolean back, so I keep the logging and only correct the verdict.

One consequence deserves thought: two addresses that have neither property now come out as similar, since nothing distinguishes them on the two values this method looks at. If similarity is used to pair up elements of two lists, which is probably its purpose, blank entries will now pair with each other instead of appearing as unrelated. I think that is the better reading, but it is a change callers can notice and how they pair entries still has to be checked.

The order stays as it is, customPath first and customType only when that passed, and a null argument still returns false. The class comment and the method comment both state that the properties must be present on both sides, and the inline comments describe the absent case and the swallowed exception as they work now. All of these become false, so they have to be rewritten together with the logic.

A test should pin down each property separately: absent on both sides with the other property equal gives true, present on the left only and on the right only gives false, equal values give true and differing values give false. It should also cover both properties absent on both sides, an address compared with itself, and a comparison against an object with no wrapped address, which must give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compares two CustomBindAddress model objects, adding the customType and customPath properties to
  * what BindAddressCompare already compares. Equality, hashing and toString all rest on the wrapped
- * object's GUID. similarObject requires both properties to be present and equal on both sides,
- * checking customPath first and customType only if that passed. compareObject skips pairs already
+ * object's GUID. similarObject requires each property to be equal on both sides or absent from
+ * both, and takes a property that cannot be read as a mismatch; it checks customPath first and
+ * customType only if that passed. compareObject skips pairs already
  * recorded in the shared reference map, lets the superclass build the results, then appends a
  * nested primitive result for each of the two properties that differs. The wrapped object must be
  * set, by constructor or setOriginalObject, before comparing.
@@ -136,8 +137,8 @@
     }
 
 	/**
-	 * A null argument returns false; otherwise both customPath and customType must be present on
-	 * both sides and equal.
+	 * A null argument returns false; otherwise customPath and customType must each be equal on
+	 * both sides or absent from both. A property that cannot be read makes the answer false.
 	 */
 	public boolean similarObject( CustomBindAddressCompare obj )
 	{
@@ -162,23 +163,24 @@
 				{
 					right = ( ( CustomBindAddress ) obj.getOriginalObject() ).getCustomPath();
 				}
-				// Because both values must be non-null, two addresses that both lack a customPath
-				// are still not similar.
-				if ( left != null && right != null )
-				{
-					if ( !left.equals( right ) )
+				// A customPath absent from both sides is a match; one present on a single side
+				// is a difference.
+				if ( left == null )
+				{
+					if ( right != null )
 					{
 						notSimilar = true;
 					}
 				}
-				else
+				else if ( !left.equals( right ) )
 				{
 					notSimilar = true;
 				}
 			} catch ( Exception e ) 
 			{
-				// The exception is logged and notSimilar keeps whatever value it had.
+				// A property that could not be read was never compared, so it is no match.
 				logger.error( e.toString(), e );
+				notSimilar = true;
 			}
 		}
 		 // customType is compared only after customPath matched.
@@ -197,20 +199,22 @@
 				{
 					right = ( ( CustomBindAddress ) obj.getOriginalObject() ).getCustomType();
 				}
-				if ( left != null && right != null )
-				{
-					if ( !left.equals( right ) )
+				// Same rules as for customPath.
+				if ( left == null )
+				{
+					if ( right != null )
 					{
 						notSimilar = true;
 					}
 				}
-				else
+				else if ( !left.equals( right ) )
 				{
 					notSimilar = true;
 				}
 			} catch ( Exception e ) 
 			{
 				logger.error( e.toString(), e );
+				notSimilar = true;
 			}
 		}
       if ( !notSimilar )
